When the registration screen is recreated, for example on rotation, it loses track of the verification code it just requested. The send-code lockout is either forgotten or begins again at a full 60 seconds. A number edited after its code was requested is also passed on with that code, so the user probably finds out only after choosing a password.

The lockout should continue from its remaining time after recreation. Only a success that a send tap is waiting for should start one. Once any code has been requested, Next should refuse numbers for which none was requested, and say why.

The send button and the next button depend on the same facts: whether a code was requested, for which number, and when another may be requested. The activity records none of this today. The only related field is `downTime`, a `CountDownTimer?` that exists so that `onDestroy` can cancel it. The timer knows its remaining time, but it belongs to one activity instance and ends with it.

That causes the first problem. After a configuration change, or after the system kills the process and restores the screen, a new instance starts with `downTime` set to null and no record of the earlier send. Nothing in the present lines carries the lockout over, so the new button can be usable although the 60 seconds have not passed.

The opposite error is possible too. The observer on `mViewModel.success` calls `downTime()` for every value it receives. If `success` is ordinary `LiveData`, as it probably is, and the view model outlives the activity, the new observer receives the last value again. An old success then starts a fresh 60000 ms countdown that belongs to no new request, and this repeats on each recreation even when the lockout expired long ago.

The second problem is in the next button. After its checks, it passes whatever is in `phoneAet` and `codeAet` to `SetPwdActivity.start`. If the user requests a code for 13800000001 and then changes the last digit to 2, the pair sent onward is 13800000002 with a code meant for the other number. This screen can detect that mismatch without any server call, so it is the right place to stop it.

For the lockout I store a deadline rather than the remaining time. A remaining time is correct only at the moment it is saved, while a deadline stays correct however long the recreation takes. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the lockout.

Take a success that arrives when the elapsed clock reads 1000000 ms. `resendAt` becomes 1060000. If the screen is recreated and `initListener` runs at 1017500, the remainder is 42500 ms and the button shows "42s". With the present lines, the new instance has either no lockout or, if the old success is delivered again, one of 60000 ms. If the new instance comes up at 1075000 instead, the remainder is negative, so no countdown is resumed.

Saving the deadline does not solve the repeated success, so I also need to know whether a tap is still waiting for an answer. `awaitingCode` becomes true just before `sendCode` and false when the observer accepts a success. A value delivered again after that finds the flag false and is ignored. I prefer this to changing the view model's success into a one-time event, because that would touch a class outside this screen's own job.

The flag has to be saved as well. If the user rotates the device while the request is in flight, the new instance must still accept the success when it arrives. One imperfect case remains: an earlier send succeeded, a later one failed, and the screen is then recreated. The flag is still true, so a repeated old success can start a lockout that is not needed. I accept that, because the alternative is to ignore a genuine success that arrives during recreation, and this file has no failure signal with which to clear the flag.

The flag also changes what happens when two quick taps both succeed. Today each success calls `downTime()`, so the second one starts another countdown. With the flag, the first success starts the lockout and the second is ignored, so the 60 seconds run from the first success. The two requests still go out as they do now.

For the number check, I considered remembering only the number of the latest successful send. That would go wrong when the user taps for one number, edits it and taps again, because the success gives this observer nothing it uses to tell the two requests apart. It would also refuse an earlier number whose code may still be valid. I therefore keep every number for which a code was requested on this screen and refuse only numbers outside that list. A request that fails still counts as requested, and the comparison is on the exact text in the box.

If no code has been requested here, the list is empty and the new check does nothing. A user who closed the screen and came back with a code from an earlier visit can therefore still continue. The new check runs after the consent, phone format and empty code checks, so an input that fails one of those gets the same toast as before. The lockout itself still applies to the button and not to a number, so a user who corrects a typo may have to wait for the countdown before requesting another code.

The order of restoration matters. `initListener` registers the observer and decides whether to resume the countdown, and `BaseActivity` probably calls it during its own `onCreate`. I therefore read the three saved values before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after the activity has started and a stored success may already have been delivered by then. The login screen starts this activity with a plain intent and the password screen refers to it by class name, so neither is affected.

A resumed lockout should also take effect at once. At present the button is disabled only inside the tick callback, which leaves it enabled until the first tick is handled. I move the label, colour and disabling into `lockSendCode`, call it as the countdown starts, and let each tick call it again. The label still uses integer division, so 42500 ms gives "42s" as it does now. I also cap the resumed time at the full lockout, so a bad saved value cannot disable the button for longer than 60 seconds.

Tests should recreate the activity partway through a lockout and expect the remaining time, then recreate it after the deadline with a success still stored and expect an enabled button. Another should recreate it while a request is pending and expect the later success to start a full lockout. For the next button, tests should cover a number with a requested code, a number changed after the request, a return to an earlier requested number, and a screen where no code was requested. Only the changed number should be refused by the new check.

@@ -3,11 +3,15 @@
  * SetPwdActivity. init builds the consent text with two clickable links. initListener wires the
  * send-code button to the view model and starts a 60-second lockout on that button only after the
  * view model's success emits. The next button checks its inputs before moving on, and onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. The end of the lockout, the numbers a code was requested for and
+ * whether a request is still unanswered are saved with the instance state, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.landalor.surveying.module.login.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -25,9 +29,43 @@
 
     /**
      * The running countdown, kept so onDestroy can cancel it; it stays null until the first
-     * successful send.
+     * successful send, or until an unfinished lockout is resumed after recreation.
      */
     private var downTime: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code lockout ends; 0 means that no
+     * lockout has started.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a tap on the send-code button until the view model's success answers it. A success
+     * that arrives while this is false is an old value delivered again and starts no lockout.
+     */
+    private var awaitingCode = false
+
+    /**
+     * Every number a code was requested for on this screen.
+     */
+    private val requestedPhones = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initListener already finds these values.
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            requestedPhones.addAll(it.getStringArrayList(KEY_REQUESTED_PHONES).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones)
+    }
 
     override fun init() {
         mBaseViewBinding.toolbar.setBack(true, R.mipmap.nav_login_close)
@@ -80,17 +118,36 @@
                 showToast("请正确填写手机号")
                 return@clicks
             }
-            mViewModel.sendCode(mViewBinding.phoneAet.text.toString())
+            val phone = mViewBinding.phoneAet.text.toString()
+            // Recorded before the request goes out, so the observer knows a success is expected.
+            awaitingCode = true
+            if (phone !in requestedPhones) {
+                requestedPhones.add(phone)
+            }
+            mViewModel.sendCode(phone)
         }
 
         // The countdown starts on the view model's success rather than on the click, so a failed
         // request leaves the button usable.
         mViewModel.success.observe(this, {
-            downTime()
+            if (awaitingCode) {
+                awaitingCode = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+                downTime(RESEND_LOCKOUT_MILLIS)
+            }
         })
 
+        // A lockout that was still running when the activity was recreated continues from its
+        // remaining time, never for longer than a full lockout.
+        val remaining = (resendAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCKOUT_MILLIS)
+        if (remaining > 0L) {
+            downTime(remaining)
+        }
+
         mViewBinding.nextAtv.clicks {
-            // Checks run in order (consent box, phone format, non-empty code), and the first
+            // Checks run in order (consent box, phone format, non-empty code, number that a code
+            // was requested for), and the first
             // failure shows a toast and stops the click.
             if (!mViewBinding.checkCb.isChecked) {
                 showToast("请勾选并同意注册协议")
@@ -102,6 +159,13 @@
             }
             if (mViewBinding.codeAet.text.isNullOrEmpty()) {
                 showToast("请填写验证码")
+                return@clicks
+            }
+            // With no request on this screen the list is empty and the check is skipped, because
+            // the user may hold a code from an earlier visit.
+            val phone = mViewBinding.phoneAet.text.toString()
+            if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                showToast("手机号已更改，请重新获取验证码")
                 return@clicks
             }
             // The code is only checked for being non-empty here, not for whether it is correct.
@@ -114,21 +178,28 @@
 
     }
 
-    private fun downTime() {
-        // The callback gets the remaining milliseconds; for example, 42500 ms shows "42s" because
-        // integer division drops the fraction.
-        downTime = DownTimeUtils.startSingleDownTime(60000L,
+    /**
+     * Disables the send-code button and shows the remaining time on it; for example, 42500 ms
+     * shows "42s" because integer division drops the fraction.
+     */
+    private fun lockSendCode(millisLeft: Long) {
+        mViewBinding.sendCodeAtv.text = "${millisLeft/1000}s"
+        mViewBinding.sendCodeAtv.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.color333333
+            )
+        )
+        mViewBinding.sendCodeAtv.isEnabled = false
+    }
+
+    private fun downTime(millis: Long) {
+        // Locked right away, so the button cannot be tapped before the first tick.
+        lockSendCode(millis)
+        downTime = DownTimeUtils.startSingleDownTime(millis,
             { millisUntilFinished, _ ->
                 ThreadUtils.runOnUiThread {
-                    mViewBinding.sendCodeAtv.text = "${millisUntilFinished/1000}s"
-                    mViewBinding.sendCodeAtv.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color333333
-                        )
-                    )
-                    // Disabling on every tick blocks repeat sends until the finish callback runs.
-                    mViewBinding.sendCodeAtv.isEnabled = false
+                    lockSendCode(millisUntilFinished)
                 }
             },
             {
@@ -154,4 +225,11 @@
         downTime?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_LOCKOUT_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_REQUESTED_PHONES = "requested_phones"
+    }
 }
